Scroll paging can fetch a later page before the group's first page has ever shown. If the first page fails, the list stays empty. An upward drag that settles still passes the "near the end" check, so the screen fills with page 2 alone. It gets worse after the activity is reused for another group: the page counter and the "more pages" flag still hold the previous group's values. A failed first load for the new group can then fetch some deep page of it. Paging should only continue a list whose first page is actually on screen.

The scroll listener decides on its own whether to fetch the next page. When a scroll settles (SCROLL_STATE_IDLE), it compares findLastVisibleItemPosition() with adapter.getItemCount() - 2 and checks hasMore. If both pass, it calls loadNextPage. That method asks the server for page + 1 and appends the result with appendItems. Nothing in this path asks whether the current list was started by a first page at all.

That is where the weakness lies. With an empty adapter, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. getItemCount() - 2 is -2, and -1 >= -2 is true. So an empty list passes the end-of-list test. The list is empty when the first page has not arrived or has failed. A vertical LinearLayoutManager still lets the RecyclerView enter the dragging state and settle back to idle even without content. So an upward drag on the empty list is enough to trigger loadNextPage.

In the plain case, the activity is created for a group and page 1 fails. page is 1 and hasMore is true. The next settled drag requests page 2 and appends it to the empty adapter. page becomes 2. The user now sees the second page as if it were the start of the list, and page 1 only comes back through a pull-to-refresh.

The reused-activity case is worse. onNewIntent calls setIntent, drops the live request, and runs setupViews again. setupViews builds a fresh adapter, so the list is empty, but it never touches page or hasMore. Those are reset only inside loadFirstPage's onNext, on purpose: a failed refresh of the same group should keep its paging state together with the items still on screen.

For a new group that reasoning does not hold, because the items on screen are already gone. Suppose group A was scrolled to page 5 with hasMore still true, and then group B's first page fails. Today a settled drag asks for page 6 of group B and shows it alone. Under the new lines, page is 1, hasMore is true and the first-page marker is false the moment setupViews runs for B. The drag does nothing, and pull-to-refresh stays the way back.

I want two things to hold. The paging counters must belong to the group that setupViews is showing. Scroll loading must only extend a list that a successful first page started.

For the first, setupViews resets page to 1 and hasMore to true right after it reads the group id, ahead of the adapter it replaces. For the second, a new boolean records that the current group's first page has arrived. setupViews clears it, and loadFirstPage's onNext sets it together with page and hasMore. A failed refresh leaves it as it was, which is right: the old items are still on screen and still form a valid run from page 1.

I also considered resetting page and hasMore inside loadFirstPage before the request starts. That would break the deliberate behaviour for a failed refresh of the same group: the list would keep pages 1 to 3 while page dropped to 1, and the next scroll would request page 2 again and append duplicates. I also considered only adding the NO_POSITION check. That covers the empty-list drag but not the stale counters. Once a short page 1 of group B succeeds, page is reset anyway, so the real hole is the window before that success. The marker closes it directly.

The listener's condition moves into a small private method that the listener calls only on SCROLL_STATE_IDLE. The method returns false until the first page has arrived, false when hasMore is clear, and false when no row is visible. Otherwise it keeps the existing rule unchanged. With 10 items, a last visible position of 8 or 9 still loads the next page and 7 does not. The NO_POSITION check also covers a first page that arrived empty: the marker is set, but there is no row, so no page 2 is requested for a group with no shares.

loadNextPage itself also returns quietly while the marker is clear, before its busy check. That way no future caller can append to a list without a first page, and no "request ongoing" toast appears for a load that would be refused anyway. Existing behaviour stays as it is once the first page is in place: an empty next page still clears hasMore and still advances page, and the busy guard and its toast are untouched. The comments that describe paging need updating. The header says only a fresh first page resets the counters. The loadFirstPage comment says the reset happens only when page 1 arrives. The page field's doc claims a "last page shown" even before anything is shown.

A Robolectric test should pin down several cases. First, an activity whose first-page request fails requests nothing further when the list is scrolled to idle. Second, after onNewIntent to another group with a failing first page, a settled scroll issues no request, whatever page the previous group had reached. Third, after a successful first page of 10 items, settling with position 8 visible requests page 2, and position 7 does not. Fourth, a failed refresh after three loaded pages still asks for page 4 on the next settle. The existing test already builds the activity from an intent and should keep passing, since createIntent and the extra key stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's share items in a list with pull-to-refresh and numbered-page scrolling. The
  * single subscription field holds the latest request. Both loaders use it as a busy guard, and
- * onDestroy and onNewIntent drop it. page and hasMore track paging: a fresh first page resets
- * them, and each appended page advances them. onNewIntent runs setupViews again for the new group.
+ * onDestroy and onNewIntent drop it. page and hasMore track paging: setupViews resets them for
+ * its group, a fresh first page resets them again, and each appended page advances them. Scroll
+ * loading only extends a list that a first page of the current group has started. onNewIntent
+ * runs setupViews again for the new group.
  */
 package com.veltadex.onigiri.ui.activity;
 
@@ -44,6 +46,11 @@
 
     private void setupViews() {
         groupId = getIntent().getLongExtra("GROUP_ID", -1);
+        // A new group starts with an empty list, so the paging state of a previous group must not
+        // carry over while its first page is still on the way or has failed.
+        page = 1;
+        hasMore = true;
+        firstPageLoaded = false;
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(
@@ -67,13 +74,8 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Loads when the list settles within two rows of the end: with 10
-                            // items, position 8 or 9 triggers a load.
-                            if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2
-                                    && hasMore) {
-                                loadNextPage();
-                            }
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadNextPage()) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -91,13 +93,19 @@
      */
     private Subscription subscription;
     /**
-     * The number of the last page shown; the first page is 1.
+     * The number of the last page shown; the first page is 1. It only counts shown pages once
+     * firstPageLoaded is set.
      */
     private int page = 1;
     /**
      * Cleared by an empty next page; it stops scroll loading.
      */
     private boolean hasMore = true;
+    /**
+     * Set once the first page of the current group has arrived; cleared by setupViews. Until it
+     * is set, no later page is requested.
+     */
+    private boolean firstPageLoaded = false;
 
     private void loadFirstPage() {
         // Once a request ends, its subscription reports as unsubscribed, and the guard opens
@@ -105,7 +113,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             showToast(R.string.info_request_ongoing);
         } else {
-            // Paging state is reset only once page 1 has arrived, so a failed refresh keeps it.
+            // Within one group, paging state is reset only once page 1 has arrived, so a failed
+            // refresh keeps it along with the items on screen. setupViews resets it up front for
+            // a new group.
             subscription = ShareManager.getInstance().getGroupShareReps(groupId, 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(new Action0() {
@@ -120,6 +130,7 @@
                         public void onNext(List<ShareRepItem> items) {
                             page = 1;
                             hasMore = true;
+                            firstPageLoaded = true;
                             // setItems replaces the list with page 1.
                             adapter.setItems(items);
                         }
@@ -127,7 +138,29 @@
         }
     }
 
+    /**
+     * Whether a settled scroll should fetch the next page. It needs the current group's first
+     * page to have arrived and a row to be on screen, so an empty list never skips ahead to a
+     * later page.
+     */
+    private boolean shouldLoadNextPage() {
+        if (!firstPageLoaded || !hasMore) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Loads when the list settles within two rows of the end: with 10 items, position 8 or
+        // 9 triggers a load.
+        return lastVisible >= adapter.getItemCount() - 2;
+    }
+
     private void loadNextPage() {
+        if (!firstPageLoaded) {
+            // Appending needs page 1 of this group on screen first; a refresh loads it.
+            return;
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             showToast(R.string.info_request_ongoing);
         } else {
